The company API test exercises each call once, with one filled field and one pair of path values. Two gaps follow. Nothing shows that a request whose fields are all null still goes out as an empty JSON object, or that the empty responses from the POST calls come back as objects and not null. The GET check uses 7 and "C001", which are easy to tell apart, so it would not catch a company number made only of digits being parsed as a number or landing in the tenant slot. Both cases should be covered.

The existing test builds six POST requests, sets exactly one field on each and fires them in order. It then calls the GET with tenantId 7 and companyNo "C001" and compares the recorded list against seven expected strings. The Fake returns a bare response for every POST. For the GET it builds an MsBssCompanyDTO from the two path values and returns it inside result, so the test sees what arrived.

That covers the normal path well, but two things are taken on trust. The first concerns null fields. The comments say that NON_NULL drops only nulls, and the tradition request pins down that a zero survives. Nothing pins down the opposite end: an object with every field null. That should probably serialise to "{}", not to no body at all. If the body were missing, the recorded entry would lose its trailing part, the way the GET entry does. The same case also exercises the response side. Every POST response is empty, yet the test never looks at what comes back. A client that turned an empty object into null would pass today.

The second concerns the GET mapping. The Fake's own comment says that swapped path values would make the asserted fields swap. With 7 and "C001" that is only half true. "C001" cannot become a Long, so a swap would probably fail during conversion instead of producing swapped fields. A company number made only of digits is the real trap. Take tenantId 42 and companyNo "0099". A swapped mapping would give tenantId 99 and companyNo "42", and both asserts would fail with a clear value mismatch. The leading zeros matter as well. If anything along the way handled the company number as a number, "0099" would come back as "99".

I could widen the existing test instead, with more calls on the same client and a longer expected list. That mixes three concerns into one ordered list, and a failure would be harder to read. Separate test methods keep each expected list short. Each method calls client(CompanyApi.class) itself, as the existing one does. JUnit creates a fresh test instance per method, so sent probably starts empty in each one. That still has to hold in ApiRoundTrip, but the existing test already relies on comparing the whole of sent, so it is very likely.

The empty-request test sends a freshly constructed request for each of the six POST calls and checks each response with assertNotNull. The expected list then has six entries, in call order, each ending in " {}". For getCompanyDetail I also check that getResult() is null. The Fake's MsGetCompanyDetailResponse carries no result for the POST. An empty object coming back should leave result null, not some half-built company. That contrasts with the GET, which fills result. It needs assertNull and assertNotNull, both imported statically from Assertions next to the existing assertEquals import.

The digit-only test calls getCompanyByTenantIdAndCompanyNo(42L, "0099") and asserts three things: getTenantId() is 42L, getCompanyNo() is "0099", and sent equals List.of("GET /company/42/0099"). The recorded path uses the raw digits. Digits need no escaping, so the expected string does not depend on how the client encodes path segments. That is why I choose digits and not, say, a company number with a space.

As to values: under the present lines a construction-only MsCheckCompanyRequest is never sent, so nothing records "POST /company/checkCompany {}". Under the new test it must be recorded exactly so. For the GET, the present test passes (7, "C001") and expects "GET /company/7/C001". The new test passes (42, "0099") and expects "GET /company/42/0099", with "0099" intact in the returned DTO.

The comments need mending so they stay true. The header says the test covers every call with a JSON body and one GET. It should now also mention the all-null bodies and the digit-only company number. The Fake's comment on getCompanyByTenantIdAndCompanyNo claims that a swap would swap the asserted fields. I make it say that this shows up clearly only when both values are digits. The class comment, "Only getCompanyByTenantIdAndCompanyNo returns data", stays accurate, because the POST methods are untouched.

Nothing in the existing test changes. Its calls, values, expected list and assertions stay exactly as they are, so no check is loosened. The Fake gains no behaviour. The new cases rely only on what it already does: it returns empty POST responses and echoes the path values back in result.

One edge case I deliberately leave out is a null tenantId or companyNo on the GET. A null path value would probably fail inside the client before any request goes out. That tests the client library, not this API's mapping, and it would tie the test to an exception type the interface does not promise.

@@ -2,11 +2,16 @@
  * Covers every CompanyApi call. Six of them are POST calls with JSON bodies. One is a GET that
  * carries tenantId and companyNo in the path and sends no body. The Fake answers the GET by
  * building a company from its two path values, so the test can see that both values arrived in the
- * right slots. The recorded list has to match the order of the calls exactly.
+ * right slots. The recorded list has to match the order of the calls exactly. Further cases check
+ * that requests with every field null still go out as empty JSON objects and come back as objects.
+ * They also check that a company number made only of digits stays a string in its own slot, which
+ * is the one case where a swapped mapping would convert without error.
  */
 package com.calnelor.bss.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelor.bss.client.model.MsBssCompanyDTO;
 import com.calnelor.bss.client.model.MsChangeInspectionSerOrChaFlagRequest;
@@ -43,7 +48,8 @@
     public MsOperateCompanyResponse operateCompany(MsOperateCompanyRequest request) { return new MsOperateCompanyResponse(); }
     /**
      * Takes its arguments from the path rather than from a body. If tenantId and companyNo were
-     * swapped in the mapping, the asserted fields would swap too.
+     * swapped in the mapping, the asserted fields would swap too. This shows up as a plain value
+     * mismatch only when the company number is all digits. Otherwise the swap fails at conversion.
      */
     public MsGetCompanyDetailResponse getCompanyByTenantIdAndCompanyNo(Long tenantId, String companyNo) {
       MsBssCompanyDTO company = new MsBssCompanyDTO();
@@ -96,4 +102,41 @@
         "POST /company/operateCompany {\"operateType\":\"add\"}",
         "GET /company/7/C001"), sent);
   }
+
+  @Test
+  void emptyRequestsSendEmptyObjects() {
+    CompanyApi api = client(CompanyApi.class);
+
+    // Every field is null, so NON_NULL leaves only the braces, yet a body is still sent. The empty
+    // responses from the Fake must come back as objects, not as null.
+    assertNotNull(api.changeInspectionSerOrChaFlag(new MsChangeInspectionSerOrChaFlagRequest()));
+    assertNotNull(api.changeTraditionAuthenFlag(new MsTraditionAuthenFlagRequest()));
+    assertNotNull(api.checkCompany(new MsCheckCompanyRequest()));
+    MsGetCompanyDetailResponse detail = api.getCompanyDetail(new MsGetCompanyDetailRequest());
+    assertNotNull(detail);
+    // Unlike the GET, the POST detail call carries no company, so result stays empty.
+    assertNull(detail.getResult());
+    assertNotNull(api.getCompanyList(new MsGetCompanyListRequest()));
+    assertNotNull(api.operateCompany(new MsOperateCompanyRequest()));
+
+    assertEquals(List.of("POST /company/changeInspectionSerOrChaFlag {}",
+        "POST /company/changeTraditionAuthenFlag {}",
+        "POST /company/checkCompany {}",
+        "POST /company/getCompanyDetail {}",
+        "POST /company/getCompanyList {}",
+        "POST /company/operateCompany {}"), sent);
+  }
+
+  @Test
+  void digitOnlyCompanyNoKeepsItsSlotAndZeros() {
+    CompanyApi api = client(CompanyApi.class);
+
+    // Both path values are digits, so a swapped mapping would still convert. It would then return
+    // tenantId 99 and companyNo "42". Reading the company number as a number would lose the zeros.
+    MsBssCompanyDTO found = api.getCompanyByTenantIdAndCompanyNo(42L, "0099").getResult();
+
+    assertEquals(42L, found.getTenantId());
+    assertEquals("0099", found.getCompanyNo());
+    assertEquals(List.of("GET /company/42/0099"), sent);
+  }
 }
